The device repository can only fetch a tracked device's state once per call, so anything that follows a moving vehicle has to build its own refresh loop. We want the position detail (normal and circle), the values, the safety data and the history since the last ignition on to be available as a continuous feed at a caller-chosen interval, until the subscriber stops listening. Requests for one feed must never overlap or run more often than every five seconds. A failed first load is reported immediately; later, up to three failures in a row are ridden out. Existing one-shot calls stay as they are.

The five reads that matter here, getTrackingDetailDevice, getTrackingDetailDeviceCircle, valuesDetails, fetchSafety and getHistoryAfterLastIgnitionOn, each make one call on apiService and hand back the Observable they receive. The comment at the top of the class says the same thing for every public method. That suits a command or a settings page, but a tracked device is something a person watches. Its position, its values and the trip since the ignition came on go stale while the screen is open, and nothing in this class helps with that.

So any refreshing is probably done by the caller, if it is done at all. TrackingDeviceViewModel subscribes to most of these methods through addToDisposable, and keeps either the plain or the circle tracking call in the same request variable. A refresh loop written there needs a timer, protection against overlapping requests and a policy for lost connections, and it needs them again for each kind of data. The repository already decides which endpoint serves which data, so it is the natural place to answer how often and how persistently that endpoint is asked.

I want separate methods for the feeds, because the present ones have a clear contract. A caller of getTrackingDetailDevice expects one request per subscription, and turning that into an endless stream would break any code that waits for completion. Each new method therefore wraps its one-shot counterpart and takes the refresh period as a second argument. The plain and circle variants keep their split, since the class already lets callers pick the endpoint by method and not by a flag in params.

The obvious way to repeat is Observable.interval with a flatMap into the call. I reject it because the interval ticks whether or not the previous answer has come back. With a ten-second period and an answer that takes fifteen seconds, two requests are in flight at once and an older position can land after a newer one. Repeating with repeatWhen and a delay after completion means the next request is only made once the current one has finished, so order is kept and a slow server is asked less often, not more.

Consider a caller that passes a period of 10. Today getTrackingDetailDevice gives it one answer, say one second after it subscribes, and the screen then shows that position until somebody asks again. The live version makes the same request immediately, delivers the same answer at one second, waits ten seconds and asks again at about eleven. If that second answer takes four seconds, the third request goes out at about twenty-five. The period is a pause between an answer and the next request, not a fixed beat, and the method comment has to say so.

The period also needs a floor. A value of 0, from an unset preference for instance, would otherwise fire requests back to back for as long as the screen stays open, draining the phone and loading the server. I raise anything below five seconds to five, negative values included, so 0 and 3 both mean five and 10 stays 10. I prefer this to throwing, because too short a period is a question of politeness to the server and not an error worth losing the feed over. The floor is documented on the method so nobody is surprised by it.

Failure handling is the part that deserves most care. In RxJava a single error ends the stream, so repetition alone would let the first tunnel or lift kill the feed. Retrying for ever is no better: a vehicle that seems to stand still because every request fails is worse than a visible error. I settle on a bounded number of consecutive misses, three, with a counter that goes back to zero on every answer. It is the run of failures that matters, not the total over a long drive.

The first load is different. When nothing has been shown yet, holding an error back for several periods only leaves an empty screen, whereas the one-shot call reports it straight away. I get both behaviours from one counter by starting it at the limit. The first failure then takes it from 3 to 4, which is above 3, and the error goes through. After any answer it stands at 0, so three failures take it to 1, 2 and 3 and are retried, and only a fourth in a row is passed on. It is compact enough that a comment must explain the starting value.

In numbers, take a period of 10 and an answer at one second, after which every request fails instantly. The requests at eleven, twenty-one and thirty-one seconds are swallowed, and the one at forty-one delivers its error to the subscriber. If the request at thirty-one succeeds instead, the counter drops to zero and the feed carries on with the full allowance. Requests that time out slowly stretch these figures, because the pause starts only when the failure is known.

The counter must belong to a subscription, not to the returned Observable. If two subscribers shared it, one could use up the other's allowance, and somebody resubscribing after an error would inherit the old run. Wrapping the whole chain in Observable.defer creates a fresh counter each time. A second defer around the request calls the one-shot method again on every round, so I do not have to assume that the Observable from the service can be subscribed to repeatedly.

Threads need a deliberate choice too. A caller's subscribeOn governs only the first subscription; after that the request is made on whichever thread signals the repeat. The delay and timer operators default to the computation scheduler, and if the service performs its calls synchronously, that would block a small pool meant for short work. I pass Schedulers.io() to both, so every later request starts on a thread where blocking is acceptable. Delivery to the main thread stays the caller's business.

Stopping needs no extra method. Disposing the subscription cancels the pending pause, or the request in flight as far as the service supports it, and the feed ends. Since callers already gather their subscriptions through addToDisposable, a feed should end with the others when they are disposed. The params object is passed on unchanged for each request, so a caller that alters it during a feed probably alters the later requests too; the comment mentions that the same object is used throughout.

The ignition history feed has one trait of its own. Because each round sends the same parameters, each answer should be treated as a replacement for the last one and not as an addition to it; appending would probably draw the same route twice. I note that where the method is declared. An answer in which the server itself reports a problem still counts as an answer: it reaches the subscriber and resets the counter, and interpreting it remains with the caller as it does today.

Tests should use a mocked service and a controllable scheduler installed through the RxJava plugin hook for io. They should pin down that no second request goes out before the first completes, that a period of 0 waits five seconds, that an initial error arrives immediately, that three misses followed by an answer leave the feed alive and a fourth consecutive miss ends it, and that disposal stops further requests. One more should check that the circle feed calls only the circle endpoint. The class comment changes as well, since its claim about every public method no longer holds.

@@ -2,8 +2,10 @@
  * Exposes server calls for a single tracked device: zones, alert and anti-theft modes, engine cut,
  * unlock, value and fuel graphs, safety data, address parsing, ignition history and settings. Each
  * public method forwards its raw JsonObject to one call on the default LetsTrackApiService and
- * returns that Observable unchanged. The constructor also receives a second LetsTrackApiService
- * bound under the name for_google and a Context, stored alongside the default service.
+ * returns that Observable unchanged. The methods whose names start with live are the exception:
+ * they repeat such a call until the subscriber disposes or requests keep failing. The constructor
+ * also receives a second LetsTrackApiService bound under the name for_google and a Context, stored
+ * alongside the default service.
  */
 package com.pb.letstrackpro.data.repository;
 
@@ -23,11 +25,21 @@
 import com.pb.letstrackpro.models.values.ValueResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class TrackingDeviceActivityRepository {
+
+    /** Shortest pause, in seconds, between two requests of one live feed. */
+    private static final long MIN_REFRESH_SECONDS = 5;
+    /** Failed requests in a row that a live feed rides out before it reports the error. */
+    private static final int MAX_MISSED_UPDATES = 3;
 
     private LetsTrackApiService apiService;
     private LetsTrackApiService apiServiceGoogle;
@@ -76,6 +88,23 @@
     public Observable<TrackingDeviceResponse> getTrackingDetailDeviceCircle(JsonObject params) {
         return apiService.getTrackingDetailDeviceCircle(params);
     }
+
+    /**
+     * Keeps emitting the tracking detail until disposed: one request at once, then another each
+     * time refreshSeconds have passed since the last answer. Periods below five seconds are raised
+     * to five. A failure before the first answer is reported at once; later ones are retried after
+     * the same pause, and the fourth in a row is reported. Every request uses the same params object.
+     */
+    public Observable<TrackingDeviceResponse> liveTrackingDetailDevice(JsonObject params, long refreshSeconds) {
+        return keepFresh(() -> getTrackingDetailDevice(params), refreshSeconds);
+    }
+
+    /**
+     * Same as liveTrackingDetailDevice, but asks the circle endpoint on every request.
+     */
+    public Observable<TrackingDeviceResponse> liveTrackingDetailDeviceCircle(JsonObject params, long refreshSeconds) {
+        return keepFresh(() -> getTrackingDetailDeviceCircle(params), refreshSeconds);
+    }
     /**
      * Returns only a BasicResponse, so the caller must read the command's outcome from that
      * response.
@@ -87,10 +116,24 @@
         return apiService.valuesDetails(params);
     }
 
+    /**
+     * Repeats valuesDetails with the timing and failure rules of liveTrackingDetailDevice.
+     */
+    public Observable<ValueResponse> liveValuesDetails(JsonObject params, long refreshSeconds) {
+        return keepFresh(() -> valuesDetails(params), refreshSeconds);
+    }
+
     public Observable<SafetyResponse> fetchSafety(JsonObject params) {
         return apiService.fetchSafety(params);
     }
 
+    /**
+     * Repeats fetchSafety with the timing and failure rules of liveTrackingDetailDevice.
+     */
+    public Observable<SafetyResponse> liveSafety(JsonObject params, long refreshSeconds) {
+        return keepFresh(() -> fetchSafety(params), refreshSeconds);
+    }
+
     public Observable<ValueGraphResponse> getGraphData(JsonObject params) {
         return apiService.getGraphData(params);
     }
@@ -127,7 +170,37 @@
         return apiService.getHistoryAfterLastIgnitionOn(params);
     }
 
+    /**
+     * Repeats getHistoryAfterLastIgnitionOn with the timing and failure rules of
+     * liveTrackingDetailDevice. Every request sends the same params, so treat each answer as a
+     * replacement for the previous one, not as an addition to it.
+     */
+    public Observable<GetHistoryAfterACCOnResponse> liveHistoryAfterLastIgnitionOn(JsonObject params, long refreshSeconds) {
+        return keepFresh(() -> getHistoryAfterLastIgnitionOn(params), refreshSeconds);
+    }
+
     public Observable<DeviceSettingsResponse> getDeviceSettings(JsonObject params) {
         return apiService.getDeviceSettings(params);
     }
+
+    /**
+     * Makes the request again after each answer, never two at a time. The pauses run on the io
+     * scheduler because the next request starts on the thread that ends the pause.
+     */
+    private <T> Observable<T> keepFresh(Callable<Observable<T>> request, long refreshSeconds) {
+        long pause = Math.max(refreshSeconds, MIN_REFRESH_SECONDS);
+        return Observable.defer(() -> {
+            // Starts at the limit so that a failure before the first answer is reported at once.
+            AtomicInteger missed = new AtomicInteger(MAX_MISSED_UPDATES);
+            return Observable.defer(request)
+                    .doOnNext(response -> missed.set(0))
+                    .repeatWhen(completed -> completed.delay(pause, TimeUnit.SECONDS, Schedulers.io()))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (missed.incrementAndGet() > MAX_MISSED_UPDATES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(pause, TimeUnit.SECONDS, Schedulers.io());
+                    }));
+        });
+    }
 }
